When an upload fails, the listener only gets a message string. A server that refuses the file, a reply that carries no usable url, and a reply that breaks off partway all arrive as the same "视频上传失败". A caller therefore cannot tell whether to offer a retry, suggest a shorter video, or point at a server problem.

Let a listener that wants it learn what kind of failure happened, along with the HTTP status when there is one. Existing listeners must keep compiling and receive exactly the calls and message texts they get today, and what counts as a successful upload should not change.

Today every failure ends in a single call, `listener.onFailure` with a string. When the HTTP call itself fails, the string is `e.getMessage()`, which is at least specific, although it is meant for people and may be null. Once a response exists, the empty url, the combined `JSONException | IOException` catch and the null response all send the identical "视频上传失败". The status code sits in `response` at that point and is never passed on, so the information that separates these cases is lost just where it is known.

That matters because the sensible reaction differs. A broken connection is worth retrying with the same file. A 413 will come back every time until the video is smaller. A 200 without a url points at the server's reply format, and neither the user nor a retry can mend it. A caller could only guess between them by comparing message text, and for anything after the response arrives even that does not work, since the text is the same.

I want three kinds of failure and no more. `REASON_TRANSFER` means the exchange did not complete, `REASON_REJECTED` means a reply arrived with a status outside 2xx and no usable url, and `REASON_BAD_REPLY` means the status was fine but the url was missing, empty or unreadable. Finer distinctions, say between malformed JSON and an absent field, would not change what a caller does, and the status code travels next to the reason for anyone who needs more.

The delivery has to respect existing listeners. `VideoRecordActivity` passes an anonymous `OnUploadListener`, so another abstract method on that interface would stop it compiling. A default method would avoid that, but on Android it depends on the build's desugaring and minimum SDK, which I would have to check first. Putting the status into the message is also tempting, but it changes text that is probably shown to users and leaves callers parsing strings. An optional interface extending `OnUploadListener` has none of these costs: `upload` already accepts it as an argument, and one `instanceof` test decides whether to make the extra call.

The extra call comes just before `onFailure`, not in place of it. A listener that implements `OnUploadReasonListener` can remember the reason and use it when the message arrives, while a plain listener sees one `onFailure` with the same string as now. I route every failure branch through one helper, `reportFailure`, so the order is fixed in a single place and no branch can forget the reason.

Take a 413 whose body is an HTML page. Parsing it as JSON throws `JSONException`, and the present catch calls `onFailure("视频上传失败")`. With the new lines a reason listener first gets `onFailureReason(REASON_REJECTED, 413)`, then that same `onFailure`. Now take a 200 with `{"url":""}`. The emptiness check fails and today the outcome is again "视频上传失败"; afterwards it is preceded by `onFailureReason(REASON_BAD_REPLY, 200)`. The two become distinguishable while the message stays put.

The combined catch has to be split, because its two exceptions mean different things. A `JSONException` concerns the content of a reply that did arrive, so the status decides between rejected and bad reply. An `IOException` there most likely comes from reading the body, so it counts as a transfer failure, yet the status line is already known and I pass `response.code()` along. Where there is no response at all the code is 0, which is never a real HTTP status, and the comment on the new method says so.

One thing I deliberately leave alone is a non-2xx reply that still carries a url. The present condition looks only at the url, so such a reply reaches `onSuccess`, and some server may rely on that. The status is therefore consulted only after the url has turned out to be unusable. Also, the callback's `onFailure` probably covers a local file that cannot be read while it is being sent, which is why I speak of the transfer and not of the network in the name and the comment.

Tests should drive the callback with a 413 and a non-JSON body, a 200 with an empty url, a 200 without the field, a body that fails while being read, and a plain `IOException` before any response. Each should pin the reason, the code, the unchanged message and the order of the two calls. One more case should confirm that a plain `OnUploadListener` gets exactly one `onFailure`, and another that a 500 carrying a url still ends in `onSuccess` with no reason reported.

@@ -1,8 +1,9 @@
 /*
  * Posts a video file to the address stored by VideoRecordManager.init and turns the HTTP outcome
  * into OnUploadListener calls: a whole percentage for progress, the returned url on success, or a
- * failure message. HttpUtil does the transfer, and this class only reads its progress and
- * response.
+ * failure message. A listener that implements OnUploadReasonListener is also told the kind of
+ * failure and the HTTP status. HttpUtil does the transfer, and this class only reads its progress
+ * and response.
  */
 package com.obdevik.video.record.net;
 
@@ -27,6 +28,13 @@
 
     private static String TAG = "UploadManager";
 
+    // The transfer broke off before a complete reply was read.
+    public static final int REASON_TRANSFER = 1;
+    // The server answered with a status outside 2xx and gave no usable url.
+    public static final int REASON_REJECTED = 2;
+    // The server answered with a 2xx status, but the reply holds no usable url.
+    public static final int REASON_BAD_REPLY = 3;
+
     public static void upload(File file, OnUploadListener listener) {
         HttpUtil.postFile(VideoRecordManager.uploadPath, new ProgressListener() {
             @Override
@@ -42,7 +50,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                listener.onFailure(e.getMessage());
+                reportFailure(listener, REASON_TRANSFER, 0, e.getMessage());
             }
 
             @Override
@@ -58,17 +66,42 @@
                         if(url != null && !url.equals("")) {
                             listener.onSuccess(url);
                         }else {
-                            listener.onFailure("视频上传失败");
+                            reportFailure(listener, replyReason(response), response.code(), "视频上传失败");
                         }
-                    } catch (JSONException | IOException e) {
+                    } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onFailure("视频上传失败");
+                        reportFailure(listener, replyReason(response), response.code(), "视频上传失败");
+                    } catch (IOException e) {
+                        // The status line arrived, but the body could not be read to its end.
+                        e.printStackTrace();
+                        reportFailure(listener, REASON_TRANSFER, response.code(), "视频上传失败");
                     }
                 }else {
-                    listener.onFailure("视频上传失败");
+                    reportFailure(listener, REASON_TRANSFER, 0, "视频上传失败");
                 }
             }
         }, file);
+    }
+
+    // Only asked once the url has turned out to be unusable, so the status never blocks a success.
+    private static int replyReason(Response response) {
+        return response.isSuccessful() ? REASON_BAD_REPLY : REASON_REJECTED;
+    }
+
+    private static void reportFailure(OnUploadListener listener, int reason, int httpCode, String msg) {
+        if(listener instanceof OnUploadReasonListener) {
+            ((OnUploadReasonListener) listener).onFailureReason(reason, httpCode);
+        }
+        listener.onFailure(msg);
+    }
+
+    /**
+     *     Optional: pass one of these to upload to learn why an upload failed.
+     */
+    public interface OnUploadReasonListener extends OnUploadListener {
+        // Called just before onFailure. reason is one of the REASON_ constants, and httpCode is 0
+        // when no response arrived.
+        void onFailureReason(int reason, int httpCode);
     }
 
     public interface OnUploadListener {
